The sample compositions for connector selection cannot be used to try selection. In the full "Supported connectors" screen, a row's click callback does nothing, every check box is fixed, and all four rows carry the same id, so they cannot be told apart by it. The single CCS2 row is just as frozen.

Clicking a row in either sample should flip that row's check box and leave other rows alone. Each connector should have its own id. Both samples must still open as they do today, with only CCS2 checked, and the callbacks outside the rows should keep doing nothing.

Both samples describe their rows entirely with literals. In `supportedConnectorsLambda` the CCS2 row is built with `checked = true`, the CHAdeMO, Type 2 and Type 1 rows with `checked = false`, and every one of them has `onClick = { }`. No state is held anywhere in the lambda, so each recomposition builds the same four rows again. The screen is documented as a multiselect, but its selection can never differ from the one written into the source.

The ids make this worse. All four rows are created with `id = "id"`, which looks like a placeholder that was repeated with each row. An id that every row shares identifies nothing: searching the list for the row with id `"id"` matches all four. If the screen uses the id as a key for its list items, which still has to be checked, the duplicates are wrong there too, because lazy list keys must be unique. So distinct ids come first, and the selection can then be built on them.

I keep the selection as a remembered set of row ids that starts as `setOf(CCS2_ID)`. Each row derives `checked` from whether its id is in the set, and its `onClick` replaces the set with one where that id is flipped. Because `selectedIds` is Compose state, writing a different set schedules a recomposition, and the rows are rebuilt with the new values. The ids become private constants, since each one is needed three times per row and a mistyped literal would quietly break one row.

One alternative is a separate boolean for each connector. That is fine for one row, but on the screen it means four variables that together stand for a single selection. Another is a set of `ConnectorType` values, since each row already has a `value`. That would also work, but the ids would still need fixing on their own, and two notions of row identity would sit side by side. Keying by id lets one correction serve both needs.

Taking CHAdeMO as an example, its `onClick` runs an empty block today, and the row keeps `checked = false` while CCS2 keeps `checked = true`. With the new lines the same callback turns the set from `{"ccs2"}` into `{"ccs2", "chademo"}`, so both rows are checked and Type 2 and Type 1 stay unchecked. A second CHAdeMO click brings the set back to `{"ccs2"}`.

Clicking CCS2 first covers the other direction. Today the row stays checked whatever happens. With the new lines `"ccs2"` leaves the set, the set is empty, and all four rows are unchecked. I allow the empty selection, because nothing in the sample says that at least one connector is required, and a rule like that would belong to the real screen logic and not to a sample.

The flip itself goes into a small private helper, `toggled`, which returns a new set and never changes the one it is called on. That matters because the state compares the old and new values when it is written. Mutating a set in place and assigning the same instance again would look like no change, so the rows would not be recomposed. The `+` and `-` operators on `Set` avoid this without a dedicated snapshot collection.

The single-row sample has the same fault on a smaller scale: `checked = true` with an empty `onClick`. One remembered boolean is enough there, and the row takes the CCS2 id so that both samples name that connector alike. I leave `onValueChange` empty on purpose. I do not know whether `checkboxItem` calls it alongside the row's `onClick` for one tap; if it did, flipping in both places would cancel out. That `checkboxItem` and `screenContent` pass a tap on to the row's `onClick` is probable from the name, but it has to be checked by running the samples.

The screen's own `onClick` also stays empty, since it probably belongs to a confirm action that has nowhere to go in a sample. The selection lives in `remember`, so it starts again from CCS2 whenever the sample enters the composition anew, which suits sample content. The first composition shows the same titles, icons and check marks as now, and only the ids differ. The comments that call the callbacks empty, or say that tapping changes nothing, would become false, so they have to be reworded as well.

A Compose UI test should pin down that the screen opens with only CCS2 checked, that clicking CHAdeMO checks it while CCS2 stays checked, and that clicking CCS2 then leaves CHAdeMO alone checked. For the single row, one click should uncheck it and a second should check it again. The Type 2 and Type 1 rows deserve a click each, because a constant pasted into the wrong row would only show up there.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the connector-selection UI. One draws a list item as a margin-tall
  * spacer above a divider, and one draws a row's check box from a selected flag. Two more are
  * sample compositions: a single CCS2 check-box row, and a full connector screen with four rows
- * where only CCS2 is checked. All callbacks in the samples are empty. The fields are public
+ * where only CCS2 starts out checked. In both samples a row's onClick flips that row; the other
+ * sample callbacks are empty. The fields are public
  * mutable JVM fields, so assigning one changes what every later reader gets, including the two
  * getter functions.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brilabex.navi.util.formattedstring.ofText
 import app.ui.elements.CustomIconCheckBox
@@ -27,6 +32,13 @@
  * same lambda.
  */
 object ConnectorScreenLambdas {
+
+    // Ids of the sample rows. They must differ from each other, because the sample screen tracks
+    // its selection by id.
+    private const val CCS2_ID = "ccs2"
+    private const val CHADEMO_ID = "chademo"
+    private const val TYPE_2_ID = "type2"
+    private const val TYPE_1_ID = "type1"
 
     @JvmField
     var itemLambda: @Composable LazyItemScope.() -> Unit = {
@@ -48,64 +60,68 @@
     }
 
     /**
-     * Renders one CCS2 row with checked set to true; onClick and onValueChange are empty, so
-     * tapping it changes nothing.
+     * Renders one CCS2 row that starts out checked; the row's onClick flips it. onValueChange is
+     * empty, so that one tap cannot flip the row twice.
      */
     @JvmField
     var connectorsLambda: @Composable () -> Unit = {
+        var isChecked by remember { mutableStateOf(true) }
         checkboxItem(
             row = MultipleCheckBoxViewModel.Row(
-                id = "id",
+                id = CCS2_ID,
                 title = ofText("CCS2"),
                 iconRes = DrawableResources.connectorCcs2,
-                checked = true,
+                checked = isChecked,
                 value = ConnectorType.CCS_2,
-                onClick = { }
+                onClick = { isChecked = !isChecked }
             ),
             onValueChange = { }
         )
     }
 
     /**
-     * Supported Connectors – full multiselect screen with 4 connectors, CCS2 selected.
+     * Supported Connectors – full multiselect screen with 4 connectors. CCS2 is selected at first,
+     * and each row's onClick flips that row in the remembered selection. The screen's own onClick
+     * is empty.
      */
     @JvmField
     var supportedConnectorsLambda: @Composable () -> Unit = {
+        var selectedIds by remember { mutableStateOf(setOf(CCS2_ID)) }
         screenContent(
             state = MultipleCheckBoxViewModel.State(
                 title = ofText("Supported connectors"),
                 rows = listOf(
                     MultipleCheckBoxViewModel.Row(
-                        id = "id",
+                        id = CCS2_ID,
                         title = ofText("CCS2"),
                         iconRes = DrawableResources.connectorCcs2,
-                        checked = true,
+                        checked = CCS2_ID in selectedIds,
                         value = ConnectorType.CCS_2,
-                        onClick = { }
+                        onClick = { selectedIds = selectedIds.toggled(CCS2_ID) }
                     ),
                     MultipleCheckBoxViewModel.Row(
-                        id = "id",
+                        id = CHADEMO_ID,
                         title = ofText("CHAdeMO"),
                         iconRes = DrawableResources.connectorChademo,
-                        checked = false,
+                        checked = CHADEMO_ID in selectedIds,
                         value = ConnectorType.CHADEMO,
-                        onClick = { }
+                        onClick = { selectedIds = selectedIds.toggled(CHADEMO_ID) }
                     ),
                     MultipleCheckBoxViewModel.Row(
-                        id = "id",
+                        id = TYPE_2_ID,
                         title = ofText("Type 2"),
                         iconRes = DrawableResources.connectorType2,
-                        checked = false,
+                        checked = TYPE_2_ID in selectedIds,
                         value = ConnectorType.TYPE_2,
-                        onClick = { }
+                        onClick = { selectedIds = selectedIds.toggled(TYPE_2_ID) }
                     ),
                     MultipleCheckBoxViewModel.Row(
-                        id = "id",
+                        id = TYPE_1_ID,
                         title = ofText("Type 1"),
                         iconRes = DrawableResources.connectorType1,
-                        checked = false,
+                        checked = TYPE_1_ID in selectedIds,
                         value = ConnectorType.TYPE_1,
-                        onClick = { }
+                        onClick = { selectedIds = selectedIds.toggled(TYPE_1_ID) }
                     )
                 )
             ),
@@ -123,4 +139,11 @@
      * Like getItemLambda, this returns the current value of the mutable field.
      */
     fun getSelectableItemLambda(): @Composable RowScope.(Boolean) -> Unit = selectableItemLambda
+
+    /**
+     * Returns a set without the id if this set contains it, and with the id added if not. This set
+     * itself is not changed, so assigning the result to Compose state triggers recomposition.
+     */
+    private fun Set<String>.toggled(id: String): Set<String> =
+        if (id in this) this - id else this + id
 }
